After the date picker is recreated by the system, for example on rotation or after process restore, the listener passed through setCallBack or newInstance is gone and a picked date is silently dropped. The dialog should still deliver the chosen date whenever a listening host exists.

Today the listener lives only in the ondateSet field, and onCreateDialog hands that field straight to the DatePickerDialog constructor. When the fragment is torn down and rebuilt by the fragment manager, it is re-created through the empty constructor. Nothing calls setCallBack again, so ondateSet is null and the rebuilt dialog gets a null listener. The user can still pick a day and press OK, but no code ever sees that date. The doc comment on newInstance(Bundle) already admits the null-listener case for that path, and after recreation the same happens for every path.

The field cannot be saved in the Bundle because a listener is not parcelable. So the fix is to resolve a listener from the hosts that survive recreation when the field is empty. In onCreateDialog I fall back first to getTargetFragment() and then to getActivity(), each only if it implements DatePickerDialog.OnDateSetListener, and I store the result back into ondateSet. An explicit listener from setCallBack or newInstance still wins because the fallback runs only when ondateSet is null. Changing the constructors or forcing every caller to implement an interface would break callers that pass anonymous listeners, so I keep those paths untouched.

If neither the target fragment nor the activity listens, ondateSet stays null and behaviour is exactly as today. The min and max date logic and the recorded year, month and day are untouched. The doc comment on newInstance(Bundle) becomes false and needs to describe the fallback. A test should build the fragment with newInstance(Bundle) inside an activity that implements OnDateSetListener and check that choosing a date reaches the activity. A second test should check that a listener given through setCallBack is still the one called even when the activity also listens.

Example: an activity implementing the listener opens the picker with newInstance(listener), then the screen rotates. At present the rebuilt dialog has a null listener and confirming a date does nothing. With the fallback, ondateSet resolves to the activity and its onDateSet receives the year, 0-based month and day.

@@ -33,8 +33,9 @@
     }
 
     /**
-     * Only stores the arguments and sets no listener, so the dialog gets a null listener unless
-     * setCallBack is called before it is built.
+     * Only stores the arguments and sets no listener. Unless setCallBack is called before the
+     * dialog is built, the target fragment or else the activity is used as listener when it
+     * implements DatePickerDialog.OnDateSetListener; otherwise the dialog gets a null listener.
      */
     public static DatePickerFragment newInstance(Bundle bundle) {
         DatePickerFragment myFragment = new DatePickerFragment();
@@ -55,6 +56,15 @@
         int min = c.get(Calendar.MINUTE);
         int sec = c.get(Calendar.SECOND);
         c.set(year, month, day, hour, min, sec);
+        if (ondateSet == null) {
+            // After the fragment is recreated, e.g. on rotation, the listener field is empty
+            // again; fall back to a target fragment or the activity when they listen.
+            if (getTargetFragment() instanceof DatePickerDialog.OnDateSetListener) {
+                ondateSet = (DatePickerDialog.OnDateSetListener) getTargetFragment();
+            } else if (getActivity() instanceof DatePickerDialog.OnDateSetListener) {
+                ondateSet = (DatePickerDialog.OnDateSetListener) getActivity();
+            }
+        }
         DatePickerDialog picker =
                 new DatePickerDialog(getActivity(), ondateSet, year, month, day);
       // The minimum is the shifted instant, so days before it are disabled.
